Locked cells in the descriptor table are remembered by row number, and those numbers are never adjusted when the table's rows change. After a row is inserted, removed or moved, the lock sits on whichever row now has that number: a protected cell becomes editable and an unrelated one is refused.

A lock should stay with the row it was set on through all three operations, and go away when that row is removed. The locked rows the model reports should follow. Appending rows must leave locks alone, and the arrays a caller passes in must not be altered.

The model describes its locks as two parallel arrays in nonEditableCells: row indices in the first, column indices in the second. isCellEditable walks them and compares nonEditableCells[0][nCount] with the row it is asked about and nonEditableCells[1][nCount] with the column. That comparison is right only as long as row numbers mean what they meant when the locks were set.

They stop meaning that easily. The class extends DefaultTableModel, which offers insertRow, removeRow and moveRow, and this class overrides none of them. The data moves and the lock numbers stay. Nothing fails visibly; the wrong cell simply accepts or refuses typing, which is worse than an error because the user can overwrite a value that was meant to be protected.

Take a table of six rows with locks {{2, 4}, {4, 5}}, meaning cells (2, 4) and (4, 5). Insert a row at 1. Today the arrays still say 2 and 4, so the lock at (2, 4) now covers the row that used to be row 1, while the row it was meant for sits at 3 with column 4 open. With the locks following, the arrays become {{3, 5}, {4, 5}} and both original cells stay protected. Removing row 2 from the starting table should leave {{3}, {5}}: the first lock goes with its row and the second slides up from 4 to 3. Today the arrays keep both entries.

One tempting alternative is to tie each lock to the row's own data Vector, since that object travels with the row and no override would be needed. I decide against it because a lock could then only be set on a row that already exists. Index arrays allow locks to be given first and rows appended afterwards, and some caller probably relies on that. It would also change what nonEditableCells is, and that field is package visible. Keeping the arrays and renumbering them is the compatible route.

All three operations fit one shape: a run of rows from first to last is split at mid, the part above mid moves by one amount and the rest by another. Insertion has an empty upper part and shifts the rest by 1. Removal has an upper part of one row, which goes away, and shifts the rest by -1. A move swaps two neighbouring blocks, so each shifts by the length of the other. One private helper, moveLocks, can do the renumbering, and the three overrides only work out the bounds. For removal I pass a shift of -row - 1, which always lands on -1, and the helper drops any lock that ends up below zero.

The move deserves a check by hand because its two directions differ. Moving row 2 to position 5 in the same six-row table gives first 2, last 5 and mid 3. The block shifts by 5 - 3 + 1, which is 3, and the others by 2 - 3, which is -1, so {{2, 4}, {4, 5}} becomes {{5, 3}, {4, 5}}. Moving that row back from 5 to 2 gives first 2, last 5 and mid 5, with shifts of 1 and -3, and the starting arrays return.

Appending needs care. An insertion at getRowCount() displaces nothing, so no lock should change, including one already waiting for the row about to arrive. Since the affected run ends at getRowCount() - 1, an insertion at the end yields an empty run and every entry keeps its number. Locks beyond the last row likewise stay as they are when a row goes into the middle, because they belong to no existing row.

Order and bad arguments matter as well. The superclass notifies its listeners from within these methods, so the locks have to be settled before the super call; otherwise a listener asking isCellEditable would get the old answer. That means I must not disturb them for a call the superclass will reject. The helper therefore does nothing when first is negative or last reaches past the table, and an insert or removal index that is too large gives an empty run. The exception still comes from the superclass as before.

The helper builds fresh arrays instead of writing into the existing ones, because a caller can still hold what it passed to setNonEditableRows and might use it again. The consequence is that changes a caller makes to its own array after a row operation no longer reach the model. It still has to be checked that no caller already compensates by passing renumbered locks just before changing the rows, since those would shift twice; passing a new set afterwards is fine, as it states current positions.

A test should pin the insert, remove and move results above, a move in each direction with a block of more than one row, and a lock set ahead of an appended row. It should also confirm that a negative index throws and leaves the locks alone, that the caller's arrays keep their contents, and that a model without any locks goes through all three operations normally.

@@ -1,4 +1,6 @@
 package com.adventnet.nms.tools.objtorel;
+
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -9,7 +11,8 @@
 {
     /**
      * Row indices (first array) and column indices (second array) of the
-     * cells which are non editable.
+     * cells which are non editable. Replaced by new arrays when rows change places, never
+     * written into, as the caller may still hold them.
      */
     int[][] nonEditableCells = null;
     /**
@@ -22,7 +25,8 @@
     }
 
     /**
-     * sets the non editable rows in the table.
+     * sets the non editable rows in the table. The row indices are those at the time of the
+     * call; from then on each lock follows its row.
      */
     public void setNonEditableRows(int[][] nonEditableCells)
     {
@@ -45,6 +49,37 @@
         return nonEditableRows;
 	}
 	return null;
+    }
+
+    /**
+     * Inserts the row. Locks from that row on move down; appending moves none.
+     */
+    public void insertRow(int row, Vector rowData)
+    {
+        moveLocks(row, row, getRowCount() - 1, 0, 1);
+        super.insertRow(row, rowData);
+    }
+
+    /**
+     * Removes the row together with its locks. Locks below it move up.
+     */
+    public void removeRow(int row)
+    {
+        moveLocks(row, row + 1, getRowCount() - 1, -row - 1, -1);
+        super.removeRow(row);
+    }
+
+    /**
+     * Moves the rows together with their locks.
+     */
+    public void moveRow(int start, int end, int to)
+    {
+        int first = Math.min(start, to);
+        int last = Math.max(end, to + end - start);
+        int mid = (to < start) ? start : end + 1;
+        // Two neighbouring blocks change places, each moving by the length of the other.
+        moveLocks(first, mid, last, last - mid + 1, first - mid);
+        super.moveRow(start, end, to);
     }
 
     /**
@@ -73,7 +108,7 @@
         if(nonEditableCells != null)
         {
 		// A cell is locked only when both its row and its column appear together at the same
-		// index.
+		// index. moveLocks keeps the row indices in step with the table.
 		for( int nCount=0; nCount < nonEditableCells[0].length; nCount++)
 		{
 			if((nonEditableCells[0][nCount] == row) && (nonEditableCells[1][nCount] == col))
@@ -90,4 +125,36 @@
 
         return (false);
     }
+
+    /**
+     * Moves the locks of rows first to mid - 1 by upperShift and those of rows mid to last by
+     * lowerShift. A lock which ends up below row 0 is dropped. Rows outside the table are left
+     * for the superclass to reject.
+     */
+    private void moveLocks(int first, int mid, int last, int upperShift, int lowerShift)
+    {
+        if(nonEditableCells == null || first < 0 || last >= getRowCount())
+        {
+		return;
+        }
+        int[][] moved = new int[2][nonEditableCells[0].length];
+        int kept = 0;
+        for( int nCount=0; nCount < nonEditableCells[0].length; nCount++)
+        {
+		int row = nonEditableCells[0][nCount];
+		if(row >= first && row <= last)
+		{
+			row += (row < mid) ? upperShift : lowerShift;
+		}
+		if(row >= 0)
+		{
+			moved[0][kept] = row;
+			moved[1][kept] = nonEditableCells[1][nCount];
+			kept++;
+		}
+        }
+        nonEditableCells = new int[2][kept];
+        System.arraycopy(moved[0], 0, nonEditableCells[0], 0, kept);
+        System.arraycopy(moved[1], 0, nonEditableCells[1], 0, kept);
+    }
 }
